The code that puts a folder screen into the host's container is written out in full four times, twice for the parent-folder reply and twice for opening a file entity directly. Any change to how the child is placed must be repeated in each copy, and a missed one would make the entry paths behave differently. Placement should be defined once, with every path showing the same folder as today.

The host has four spots that end in the same three-line chain: open a transaction on the child fragment manager, replace the content of `R.id.fl_container`, and call `commitAllowingStateLoss()`. Two sit in the reply handling when `folderName` is empty, one for a non-empty queue and one for an empty queue. The other two sit at the end of the setup code, split on whether `scope` is 0. Only the `FolderFragment` handed to `replace` differs. The real decision in each branch is which factory overload to call and with what arguments, and the repeated plumbing buries it.

I move the chain into one private method that takes the finished `FolderFragment`, and each branch just builds its fragment and hands it over. I considered choosing the fragment into a local variable and committing once after each if/else, but that still leaves two copies of the chain, one per region, and they could drift apart. One method serves both. The `commitAllowingStateLoss()` variant matters, since the reply can probably arrive after the host's state has been saved, so the method keeps it and its comment says so. The branch for a known folder name passes the whole chain on and is a separate case, so I leave it alone.

Take a reply whose chain is [A, B, C] with an empty name. Today `queue.poll()` takes A, the fragment is built from A's id, scope and name with the queue [B, C], and it replaces the container content. Afterwards the same fragment with the same queue goes through the shared method to the same container. With an empty chain, folder id "42" and scope 2, the fallback still builds from "42", "2" and the empty name.

The direct path keeps its split as well. The file space screen starts this host with an entity and no scope, so `scope` is 0 and the one-argument factory is used; a scope of 3 selects the two-argument one. Both overloads have to stay distinct, because I can't assume that passing 0 explicitly means the same to `FolderFragment` as leaving it out. One small ordering shift exists here: the fragment is now built before the transaction is opened, whereas today it is built while the `replace` arguments are evaluated. An opened but uncommitted transaction has no effect, so nothing observable depends on that.

The new method is private, so nothing outside the class gains or loses anything. A test worth having would drive all four paths and check that the container holds a `FolderFragment` with the expected arguments: a chain of three, an empty chain, an entity with scope 0, and an entity with a non-zero scope. The chain of three should also pin that the first folder is gone from the queue passed on, since that is the easiest detail to break when rearranging these branches.

@@ -137,17 +137,11 @@
                 if (TextUtils.isEmpty(folderName)) {
                     if (queue.size() > 0) {
                         ParentFolder parentFolder = queue.poll();
-                        FolderFragment folderFragment = FolderFragment.newInstance(parentFolder.getFolderId(), parentFolder.getScope(), parentFolder.getFolderName(), true, queue);
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.fl_container, folderFragment)
-                                .commitAllowingStateLoss();
+                        replaceFolderFragment(FolderFragment.newInstance(parentFolder.getFolderId(), parentFolder.getScope(), parentFolder.getFolderName(), true, queue));
                     } else {
                         // With an empty chain, the host falls back to its own folder id and scope
                         // under the empty name.
-                        FolderFragment folderFragment = FolderFragment.newInstance(folderId, String.valueOf(scope), folderName, true, queue);
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.fl_container, folderFragment)
-                                .commitAllowingStateLoss();
+                        replaceFolderFragment(FolderFragment.newInstance(folderId, String.valueOf(scope), folderName, true, queue));
                     }
                 }else {
                     // When the name is known, the whole chain is passed on and the child is loaded
@@ -191,16 +185,22 @@
                 // A scope of 0 means SCOPE was either absent or passed as 0, so the one-argument
                 // factory is used.
                 if (scope == 0) {
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fl_container, FolderFragment.newInstance(fileInfoEntity))
-                            .commitAllowingStateLoss();
+                    replaceFolderFragment(FolderFragment.newInstance(fileInfoEntity));
                 } else {
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fl_container, FolderFragment.newInstance(fileInfoEntity, scope))
-                            .commitAllowingStateLoss();
+                    replaceFolderFragment(FolderFragment.newInstance(fileInfoEntity, scope));
                 }
             }
         }
+    }
+
+    /**
+     * Puts the given child into fl_container in place of whatever is there. State loss is allowed,
+     * because a reply may arrive after the host's state has been saved.
+     */
+    private void replaceFolderFragment(FolderFragment folderFragment) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, folderFragment)
+                .commitAllowingStateLoss();
     }
     @Override
     public int getLayout() {
